Once requestSize has queued a callback, there is no way to take it back. If the view never gets a valid size, the callback and the pre-draw listener stay for good, and a caller that has lost interest is still called later. Add cancelRequest(callback), returning whether a waiting request was withdrawn, and cancelAllRequests(). Once nothing is waiting, the watcher should stop listening. Requesting and cancelling from inside onSizeReady must work: new requests wait for the next valid size instead of being lost or breaking delivery. If a callback throws, only callbacks not yet called stay queued.

A callback that requestSize cannot answer at once goes into pendingCallbacks, and the only thing that takes it out again is the delivery in notifyCallbacksIfReady. That method returns early as long as either dimension is invalid, and it leaves the list and the listener alone when it does. So a view that never gets a usable size holds its callbacks, and whatever they refer to, for as long as the listener and the watcher live.

The second half of the problem is the caller that changes its mind. If it loses interest while the view is still unmeasured, its onSizeReady runs anyway as soon as a size turns up. The caller then has to recognise and ignore a stale answer, which is bookkeeping the watcher is better placed to do, since it owns the queue.

I want two public operations. cancelRequest withdraws one callback and returns a boolean, so a caller can tell a withdrawn request from one that is already answered or never queued. cancelAllRequests is for the case where the whole view is given up and nobody wants to keep track of the individual callbacks. Both have to release the pre-draw listener when nothing is left, otherwise cancelling only solves half of the retention.

Removing from pendingCallbacks looks like enough, but it is not, because of how delivery works today. The for loop iterates pendingCallbacks directly while calling foreign code. Take a list of A, B and C, where A reacts to its size by withdrawing C. The list shrinks to two entries while the iterator stands after the first, so the next step throws ConcurrentModificationException and B is never told. With only A and B queued, and A withdrawing B, the loop happens to end quietly. A cancel method that works or crashes depending on the queue length is not something I want to offer.

The same loop is also fragile for requests. Say A and B are pending, the size is 300 by 200, and A changes the view in its callback so that the size is no longer valid, then requests a size for D. Today D is appended to the list under iteration and the next step throws. If A asks again for itself instead, contains finds A still in the list, nothing is added, and the clear after the loop drops the renewed request without a trace.

So I give delivery a list of its own, deliveringCallbacks. Once both dimensions are valid, the pending callbacks move there and pendingCallbacks is emptied. The loop then takes the first entry out and calls it, until nothing is left. Since there is no iterator, a change in the middle cannot invalidate anything, and a callback that is cancelled before its turn is simply gone.

With the first example, A leaves the list before it is called, cancelRequest finds C in deliveringCallbacks and returns true, B gets its size, and the loop ends. With the second, A and B both receive 300 and 200, D sits in pendingCallbacks, and the listener stays in place so that a later pre-draw can answer it. A renewed request from A itself is queued in the same way, because A is in neither list while its own onSizeReady runs.

I consider copying the list and iterating over the copy, which is the shorter change. It avoids the exception, but a cancel during delivery then has no effect on the copy, and the cancelled callback is still called. Checking each copied entry against the live list before the call would mend that, but then a renewed request and an undelivered one look the same. Two lists keep the two states apart.

The rule that a callback queued twice gets only one onSizeReady must survive. If A requests a size for B while B is still due in the running delivery, today's contains check drops the duplicate. I therefore check both lists in requestSize and return early when either has the callback. That also means a callback is never in both lists, so cancelRequest can stop at the first list that gives it up. Both contains and remove compare with equals, so the two operations agree on what counts as the same callback.

The unregistering code at the end of the delivery is now needed from three places, so it becomes one private helper, stopListeningIfIdle. It does nothing if there is no listener or if either list still has an entry. Otherwise it asks the view for its observer, removes the listener only if that observer is alive, and sets preDrawListener to null. The liveness check and its comment carry over as they stand, as does the fact that removal goes through whatever observer the view returns at that moment. If that were a different observer from the one used at registration, a listener that fires later finds an empty queue and does nothing.

Including deliveringCallbacks in the idle test matters. If A withdraws a callback while others are still due, pendingCallbacks is already empty, and a test on that list alone would drop the listener in the middle of a delivery. It would be registered again on demand, but only by a new request, and that leaves a gap if a callback throws.

Exceptions deserve a deliberate choice. Today a throwing onSizeReady leaves the whole list and the listener in place, so if the process survives, the next pre-draw calls everyone again, including those already answered. I put the move back into a finally block: whatever is still in deliveringCallbacks returns to the front of pendingCallbacks, ahead of newer requests, and the listener remains for it. Callbacks that have had their turn, the throwing one included, are not called a second time. The exception itself still propagates. In the normal case the list is empty there and the step does nothing.

For callers that neither cancel nor make calls from inside onSizeReady, nothing changes in an ordinary delivery. All callbacks get the same width and height, in the order they were queued, and the listener goes away afterwards. One small difference is that the listener is now removed after the last callback through the shared helper, and only if no new request has come in. The comment on notifyCallbacksIfReady says that it stops listening, so it has to mention that exception, and the comment in requestSize has to name the helper that now nulls the field.

Tests should pin down the queue behaviour with a view that starts at zero size. Cancelling the only request returns true, removes the listener and keeps onSizeReady from running; cancelling it again returns false. Cancelling one of two leaves the listener and answers the other. Beyond that I want A withdrawing C out of A, B and C during delivery, a renewed request from inside a callback being answered at the next valid size, cancelAllRequests from inside the first callback silencing the rest, and a throwing callback after which only the uncalled ones are served.

@@ -15,13 +15,18 @@
 
 /**
  * A class that callbacks when a view size is ready, or return the current size if
- * it is already available
+ * it is already available. A request that is still waiting can be withdrawn, after which its
+ * callback is not called.
  */
 final class ViewSizeWatcher {
 	final View view;
 	private Point screenSize;
 
+	// Requests that wait for a valid size.
 	final List<SizeCallback> pendingCallbacks = new ArrayList<SizeCallback>();
+	// Requests whose onSizeReady is still to come in a running delivery. Empty outside of
+	// notifyCallbacksIfReady.
+	private final List<SizeCallback> deliveringCallbacks = new ArrayList<SizeCallback>();
 	ViewPreDrawListener preDrawListener;
 
 	public ViewSizeWatcher(View view) {
@@ -30,6 +35,8 @@
 
 	/**
 	 * Callback for the size
+	 * If the size is not ready yet, the request waits for it and can be withdrawn with
+	 * cancelRequest or cancelAllRequests.
 	 * @param callback the callback instance to run
 	 */
 	public final void requestSize(SizeCallback callback) {
@@ -42,18 +49,44 @@
 			return;
 		}
 
-		// The same callback queued twice still gets only one onSizeReady.
-		if (!pendingCallbacks.contains(callback)) {
-			pendingCallbacks.add(callback);
+		// The same callback queued twice still gets only one onSizeReady. This also holds for a
+		// callback whose turn in a running delivery is still to come.
+		if (pendingCallbacks.contains(callback) || deliveringCallbacks.contains(callback)) {
+			return;
 		}
+		pendingCallbacks.add(callback);
 
-		// There is at most one pre-draw listener per watcher. notifyCallbacksIfReady nulls it, so
+		// There is at most one pre-draw listener per watcher. stopListeningIfIdle nulls it, so
 		// later requests register anew.
 		if (preDrawListener == null) {
 			final ViewTreeObserver observer = view.getViewTreeObserver();
 			preDrawListener = new ViewPreDrawListener(this);
 			observer.addOnPreDrawListener(preDrawListener);
 		}
+	}
+
+	/**
+	 * Withdraws a request that is still waiting, so that its onSizeReady is not called. This may
+	 * be called from inside onSizeReady as well.
+	 * @param callback the callback instance that was passed to requestSize
+	 * @return true if a waiting request was withdrawn, false if there was none
+	 */
+	public final boolean cancelRequest(SizeCallback callback) {
+		// requestSize keeps a callback in one of the two lists at most.
+		boolean cancelled = pendingCallbacks.remove(callback)
+			|| deliveringCallbacks.remove(callback);
+		stopListeningIfIdle();
+		return cancelled;
+	}
+
+	/**
+	 * Withdraws all requests that are still waiting. This may be called from inside onSizeReady
+	 * as well.
+	 */
+	public final void cancelAllRequests() {
+		pendingCallbacks.clear();
+		deliveringCallbacks.clear();
+		stopListeningIfIdle();
 	}
 
 	// Prefer the view's actual dimension; otherwise fall back to the layout param dimension,
@@ -102,7 +135,22 @@
 		return screenSize;
 	}
 
-	// Delivers the size to all pending callbacks once both dimensions are valid, then stops listening.
+	// Unregisters the pre-draw listener once no request is left that needs it.
+	private void stopListeningIfIdle() {
+		if (preDrawListener == null || !pendingCallbacks.isEmpty()
+			|| !deliveringCallbacks.isEmpty()) {
+			return;
+		}
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		// ViewTreeObserver throws IllegalStateException when used after it is dead.
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(preDrawListener);
+		}
+		preDrawListener = null;
+	}
+
+	// Delivers the size to all pending callbacks once both dimensions are valid, then stops
+	// listening unless new requests came in during the delivery.
 	static void notifyCallbacksIfReady(ViewSizeWatcher watcher) {
 		if (!watcher.pendingCallbacks.isEmpty()) {
 			int width = watcher.getViewWidth();
@@ -111,16 +159,20 @@
 			if (!isValidDimension(width) || !isValidDimension(height)) {
 				return;
 			}
-			for (SizeCallback callback : watcher.pendingCallbacks) {
-				callback.onSizeReady(width, height);
+			// Callbacks may request and cancel while they run, so they are taken one by one from
+			// a separate list instead of iterating over pendingCallbacks.
+			watcher.deliveringCallbacks.addAll(watcher.pendingCallbacks);
+			watcher.pendingCallbacks.clear();
+			try {
+				while (!watcher.deliveringCallbacks.isEmpty()) {
+					watcher.deliveringCallbacks.remove(0).onSizeReady(width, height);
+				}
+			} finally {
+				// Something is left only if a callback threw. It waits on, ahead of new requests.
+				watcher.pendingCallbacks.addAll(0, watcher.deliveringCallbacks);
+				watcher.deliveringCallbacks.clear();
+				watcher.stopListeningIfIdle();
 			}
-			watcher.pendingCallbacks.clear();
-			ViewTreeObserver observer = watcher.view.getViewTreeObserver();
-			// ViewTreeObserver throws IllegalStateException when used after it is dead.
-			if (observer.isAlive()) {
-				observer.removeOnPreDrawListener(watcher.preDrawListener);
-			}
-			watcher.preDrawListener = null;
 		}
 	}
 
